The group-building loop in the bay list fragment is more roundabout than it needs to be. It fetches the group list from the response over and over, walks it by index only to fetch each element, and copies products in two steps. Make it read plainly, without changing what it shows.

Right now showData asks data for its list again and again. The emptiness check calls data.getList() twice. The loop header calls data.getList().size() on every pass, and the first line of the body calls data.getList().get(i). The index i has no other use, so the loop is really a for-each written the long way. With two groups that means two getList() calls for the check, then three size() calls and two get() calls inside the loop, all to reach the same list. The loop also builds a LayoutInflater from getContext() for every row, although it is the same for each. The product copy first creates an empty ArrayList and then calls addAll on it, where the copy constructor says the same thing in one line.

I want to read the group list once into a local groups, and use it for both the empty check and an enhanced for loop. I also want to create the inflater once before the loop and copy the products with new ArrayList<BlueBayDetailListResponse.ShopPhotos>(response.getProducts()). The code already uses lambdas, so for-each is clearly available. I keep the explicit type argument rather than the diamond so the style matches the file. I considered pulling the whole row body into its own method. But that re-indents and moves the entire body without making the logic any simpler, so I keep the body where it is.

Behaviour should not change. A null list still shows the placeholder, because the null check comes first. An empty list also shows it, since isEmpty() is true exactly when size() <= 0. With two groups, the new loop still inflates row_bay_list_item twice, in the same order, each row with its own copied product list. The comment about each adapter holding its own list stays true, because the copy constructor still makes a fresh list. If getProducts() returned null, the copy would throw just as addAll does now.

getList() is probably declared as a List of ShopResponse, given how get(i) is assigned today, so the local's type still has to be checked against that. Any test should pin down three cases: null gives one ImageView child, an empty list gives one ImageView child, and N groups give N rows with matching titles.

@@ -57,23 +57,23 @@
         // rows.
         mList.removeAllViews();
         // A null or empty group list shows a single placeholder image instead of rows.
-        if (data.getList() == null || data.getList().size() <= 0) {
+        List<BlueBayDetailListResponse.ShopResponse> groups = data.getList();
+        if (groups == null || groups.isEmpty()) {
             ImageView img = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             img.setLayoutParams(layoutParams);
             img.setImageDrawable(getResources().getDrawable(R.mipmap.empty_image));
             mList.addView(img);
         } else {
-            for(int i = 0; i< data.getList().size(); i++) {
-                BlueBayDetailListResponse.ShopResponse response = data.getList().get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.row_bay_list_item, null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (BlueBayDetailListResponse.ShopResponse response : groups) {
+                View view = inflater.inflate(R.layout.row_bay_list_item, null);
                 TextView type_title = (TextView) view.findViewById(R.id.type_title);
                 NoScrollGridView shop_list = (NoScrollGridView) view.findViewById(R.id.shop_list);
                 type_title.setText(response.getTypename());
                 // Products are copied into a fresh list so each adapter holds its own list rather
                 // than the response's.
-                List<BlueBayDetailListResponse.ShopPhotos> shopPhotoses = new ArrayList<BlueBayDetailListResponse.ShopPhotos>();
-                shopPhotoses.addAll(response.getProducts());
+                List<BlueBayDetailListResponse.ShopPhotos> shopPhotoses = new ArrayList<BlueBayDetailListResponse.ShopPhotos>(response.getProducts());
                 BayListGridAdapter adapter = new BayListGridAdapter(shopPhotoses, getContext());
 
                 shop_list.setAdapter(adapter);
